The authentication Dagger module repeats itself in ways that are easy to get wrong. All five providers spell out the full parent store type in their signature, which pushes the password-reset one to 142 columns. Each also carries its own hand-typed copy of the module suffix in its JVM name, while the explanation of that suffix sits on the welcome provider alone, where the description of its action mapping should be. Please state the parent store type and the suffix once each, and document them there. Bindings, provider names and JVM names must stay exactly as they are.

The module derives five feature stores from one parent store. Each provider takes a Store of AuthenticationState and AuthenticationAction and calls view with a state builder and an action case. Only those two references, the return type and the provider name differ between features. Everything else is repeated, and the repeated parts are the longest ones, so the informative part of each signature ends up at the far right of the line.

Two facts are copied five times. The first is the parent store type, which is a single decision about the graph but reads like five independent ones. The second is the escaped suffix in every JvmName. That one is more fragile, because it is plain text inside a string: the Kotlin compiler has no reason to object if one of the five is mistyped. The method would simply get another JVM name, and the mistake would surface in whatever Java code calls it.

That name does matter. The Java factories for these providers call methods such as signUpStore$authentication_release and ssoStore$authentication_release on the module's INSTANCE. So dropping JvmName and letting Kotlin mangle the internal names is not a safe simplification: the mangled suffix follows the module name, which probably varies with the build variant. The explicit names have to stay, and I only want their common tail to come from one place.

For the type, an internal typealias called AuthenticationStore fits. An alias creates no new type, so the parameter is still Store<AuthenticationState, AuthenticationAction> on the JVM and should still match the same Dagger key. A wrapper class or a subinterface would read similarly but would be a different key, and the graph would then need a new binding. For the suffix, a private const val in the object works, because a string template built only from constants is itself a constant and is therefore allowed as an annotation argument. A plain val would not compile there.

I considered going further and hiding the view call behind a generic helper, but that call is already short and holds exactly what is specific to a feature. A helper would restate the type parameters of view and add a hop for the reader without removing any real repetition. The pairing of fromAuthenticationState with the matching action case stays written out in each provider.

Taking signUpStore as an example, the annotation today holds the literal "signUpStore\$authentication_release", which gives the JVM name signUpStore$authentication_release. With the constant it holds "signUpStore$JVM_NAME_SUFFIX", where the constant is "\$authentication_release", and it evaluates to the same name. The dollar sign needs care: it must stay escaped inside the constant so that it is literal, and must be unescaped in the annotations so that the constant is interpolated. On width, the passwordResetStore signature goes from 142 columns to 113, and the ssoStore one from 112 to 83.

The comments have to move with the code. The remark about JvmName applies to every provider, so it belongs on the constant. That leaves welcomeStore free to say that its actions are passed on as AuthenticationAction.Welcome, in the same words the other providers use for theirs. The alias gets a short note saying that Dagger sees the expanded type, since someone could otherwise go looking for a separate binding of AuthenticationStore.

No caller should notice anything: the Kotlin function names, parameter and return types and JVM names are all unchanged. The best check is that the module and its Java factories still compile, since a wrong suffix would break those calls. If a test is wanted, it can look up the declared methods of AuthenticationViewModelModule by reflection and assert that all five suffixed names exist, each with a single Store parameter. One thing still to be checked is that nothing else in the same package is already called AuthenticationStore, because the alias is visible throughout the Gradle module.

@@ -23,48 +23,61 @@
 import dagger.Provides
 
 /**
+ * The parent store that every feature store is derived from. This is only a shorter name: Dagger
+ * sees the expanded Store type, so no separate binding is needed for it.
+ */
+internal typealias AuthenticationStore = Store<AuthenticationState, AuthenticationAction>
+
+/**
  * Dagger needs a Store of AuthenticationState and AuthenticationAction bound elsewhere in the
  * graph to satisfy every provider here.
  */
 @Module
 object AuthenticationViewModelModule {
     /**
-     * JvmName fixes the JVM name to the module-suffixed form Kotlin gives internal members.
+     * Ends the JvmName of every provider here. It fixes the JVM names to the module-suffixed form
+     * Kotlin gives internal members, and Java code calls the providers by those names, so the
+     * value must not change on its own.
+     */
+    private const val JVM_NAME_SUFFIX = "\$authentication_release"
+
+    /**
+     * Welcome actions are passed on as AuthenticationAction.Welcome.
      */
     @Provides
-    @JvmName("welcomeStore\$authentication_release")
-    internal fun welcomeStore(store: Store<AuthenticationState, AuthenticationAction>): Store<WelcomeState, WelcomeAction> =
+    @JvmName("welcomeStore$JVM_NAME_SUFFIX")
+    internal fun welcomeStore(store: AuthenticationStore): Store<WelcomeState, WelcomeAction> =
         store.view(WelcomeState.Companion::fromAuthenticationState, AuthenticationAction::Welcome)
 
     /**
      * Login actions are passed on as AuthenticationAction.Login.
      */
     @Provides
-    @JvmName("loginStore\$authentication_release")
-    internal fun loginStore(store: Store<AuthenticationState, AuthenticationAction>): Store<LoginState, LoginAction> =
+    @JvmName("loginStore$JVM_NAME_SUFFIX")
+    internal fun loginStore(store: AuthenticationStore): Store<LoginState, LoginAction> =
         store.view(LoginState.Companion::fromAuthenticationState, AuthenticationAction::Login)
 
     /**
      * Sign-up actions are passed on as AuthenticationAction.SignUp.
      */
     @Provides
-    @JvmName("signUpStore\$authentication_release")
-    internal fun signUpStore(store: Store<AuthenticationState, AuthenticationAction>): Store<SignUpState, SignUpAction> =
+    @JvmName("signUpStore$JVM_NAME_SUFFIX")
+    internal fun signUpStore(store: AuthenticationStore): Store<SignUpState, SignUpAction> =
         store.view(SignUpState.Companion::fromAuthenticationState, AuthenticationAction::SignUp)
 
     /**
      * Password-reset actions are passed on as AuthenticationAction.PasswordReset.
      */
     @Provides
-    @JvmName("passwordResetStore\$authentication_release")
-    internal fun passwordResetStore(store: Store<AuthenticationState, AuthenticationAction>): Store<PasswordResetState, PasswordResetAction> =
+    @JvmName("passwordResetStore$JVM_NAME_SUFFIX")
+    internal fun passwordResetStore(store: AuthenticationStore): Store<PasswordResetState, PasswordResetAction> =
         store.view(PasswordResetState.Companion::fromAuthenticationState, AuthenticationAction::PasswordReset)
 
     /**
      * SSO actions are passed on as AuthenticationAction.Sso.
      */
     @Provides
-    @JvmName("ssoStore\$authentication_release")
-    internal fun ssoStore(store: Store<AuthenticationState, AuthenticationAction>): Store<SsoState, SsoAction> =
+    @JvmName("ssoStore$JVM_NAME_SUFFIX")
+    internal fun ssoStore(store: AuthenticationStore): Store<SsoState, SsoAction> =
         store.view(SsoState.Companion::fromAuthenticationState, AuthenticationAction::Sso)
 }
